On the login entry screen, the fragment's key listener works only while the screen's outermost view has focus. Once the user taps into an input inside the screen, key presses no longer reach the listener, so its handling silently stops. In addition, every return to the screen takes focus away from the input the user was in, so they have to tap it again before typing.

Key handling should work whichever view on the screen has focus, and resuming should leave existing focus where it is. When nothing on the screen has focus, it should behave as it does today.

In onResume the fragment makes its view focusable in touch mode, calls requestFocus() on it and sets an EnterLoginKeyListener on that same view. The comment there says the purpose is that the view receives key events. That holds only while this exact view is the focused one. Android calls a View.OnKeyListener from the dispatchKeyEvent of the view it is set on. A ViewGroup that is not focused itself passes the event down to its focused child without consulting its own listener.

So the listener goes quiet as soon as something inside the view takes focus. On a login entry screen that is the normal case, because the user has to put the cursor into an input. EnterLoginKeyListener probably handles the back key, and I still have to check that. Whatever it handles, the handling is skipped once an input is focused, and the key goes on to whatever the activity does with it.

The second half of the problem is the unconditional requestFocus(). With the default descendant focusability a ViewGroup takes focus for itself before offering it to its children. A user who switches to another app while typing and then returns therefore finds the cursor gone. The theft also hides the first fault, because after each resume the listener works again until the next tap.

Removing requestFocus() alone would keep the cursor but make the listener fail more often. Setting the listener on one known input would cover that input and miss any other focusable view. Replacing the listener with a back callback would mean moving logic out of EnterLoginKeyListener, which may react to more than one key. The smallest faithful remedy is to keep this listener and let it follow the focus inside the fragment's view.

For that I register a ViewTreeObserver.OnGlobalFocusChangeListener in onResume and remove it in onPause. On each focus change installKeyListener asks the fragment's view for findFocus() and sets an EnterLoginKeyListener on the result. The observer reports focus changes for the whole window, so I ignore its arguments. findFocus() returns only a view inside the fragment's own hierarchy, so a focused view elsewhere in the activity never receives our listener. When it returns null, the fragment's view carries the listener, exactly as it does now.

Take a user who taps a text input. Under the present lines the input becomes focused, the listener stays on the outer view, and a back press goes to the input, which has no listener from us. Under the new lines the focus change fires, findFocus() returns the input, the outer view's listener is cleared and the input gets one, so the same back press reaches EnterLoginKeyListener. Now take a resume with that input still focused. Today requestFocus() moves focus to the outer view. With the new check findFocus() is not null, requestFocus() is skipped, and the listener is installed on the input. On a first resume with nothing focused, findFocus() is null, the outer view requests focus and the result matches today's.

I keep the current carrier in keyListenerView so that the previous view can be cleared when the target changes. Without that, every view that had ever been focused would keep a listener. If the target is the same, a fresh listener simply replaces the old one, which is what each resume does at present. In onPause I remove only the focus observer and leave the key listener in place, because today it also survives a pause. onDestroyView sets keyListenerView to null next to binding, so the fragment does not hold on to a destroyed view.

There is one consequence to check. A focused input now offers each hardware key to EnterLoginKeyListener before handling it itself. If that class returned true for keys it does not care about, typing on a physical keyboard would be blocked. It probably returns false for them, but I want to confirm it. A view also has only one key listener slot, so any listener the layout sets on a focusable child would be overwritten. I do not expect one on this screen, but the layout is worth a look.

The rest of the program is not affected by the shape of this change. LoginFragmentHolder and EnterLoginStateHandler take the fragment as a constructor parameter, and BackKeyListener and ClickListener read DEFAULT_ARG. The members I add are all private except the onPause override, so those uses compile and behave as before. The header comment and the comment in onResume describe the old focus handling, so both have to be reworded.

A test should focus an input inside the screen, send a key that EnterLoginKeyListener handles, and check that its action happens. It should then move focus to another view and repeat the check. A second test should focus the input, pause and resume the fragment, and assert that the input still has focus and the key is still handled. A third should resume with nothing focused and assert that the fragment's view holds focus, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * view model, registers it as a lifecycle observer, and reads the OfferIdHolder passed by the
  * confirmation screen. It then sends state to EnterLoginStateHandler. onCreateView binds the
  * layout to ViewBindings and sets the toolbar and button listeners. onResume makes the view
- * focusable and attaches a key listener.
+ * focusable, focuses it if nothing inside it has focus, and attaches a key listener that follows
+ * the focus within the view until onPause.
  */
 package ru.raldeto.businessmobile.registration.impl.enterlogin.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import bindings.BindingProvider
@@ -45,6 +47,20 @@
     lateinit var args: OfferIdHolder
 
     private var binding: RegistrationEnterLoginBinding? = null
+
+    /**
+     * The view that carries the key listener: the focused view inside this fragment, or the
+     * fragment's view itself. Null until the view is first resumed and after onDestroyView.
+     */
+    private var keyListenerView: View? = null
+
+    /**
+     * A key listener is called only on the focused view, so it has to move along with the focus.
+     * Registered from onResume to onPause.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        view?.let { installKeyListener(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val module = RegistrationEnterLoginModule(this)
@@ -97,17 +113,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        keyListenerView = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The view is made focusable in touch mode and focused so it receives key events. Each
-        // resume installs a new key listener, replacing the previous one.
+        // The view is made focusable in touch mode so it can receive key events when nothing else
+        // on the screen does. It takes the focus only if no view inside it has it already, so an
+        // input the user was typing in keeps its cursor.
         view?.apply {
             isFocusableInTouchMode = true
-            requestFocus()
-            setOnKeyListener(EnterLoginKeyListener(this@RegistrationEnterLoginFragment))
+            if (findFocus() == null) {
+                requestFocus()
+            }
+            installKeyListener(this)
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
         }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onPause()
+    }
+
+    /**
+     * Puts a new key listener on the focused view inside root, or on root if nothing inside it has
+     * focus. The view that carried the listener before is cleared when the target changes.
+     */
+    private fun installKeyListener(root: View) {
+        val target = root.findFocus() ?: root
+        if (target !== keyListenerView) {
+            keyListenerView?.setOnKeyListener(null)
+            keyListenerView = target
+        }
+        target.setOnKeyListener(EnterLoginKeyListener(this))
     }
 
     inner class ViewBindings {
